When a bookmark request finishes after the user has scrolled, the new icon can land on a row that now shows a different homework, while the bookmarked one keeps its old icon. The result should only ever appear on the homework that was tapped.

A tap on linearLayoutBookMark calls addBookMark or removeBookMark with a lambda that sets the icon on binding.imageViewBookMark and then writes item.is_bookmark. The lambda captures both the item and the holder's binding. The item is always the right one, but the binding belongs to a holder that RecyclerView may have given to another item before the lambda runs. The view model probably runs it once a request completes, so scrolling in between is easy.

Suppose homework A has is_bookmark 0 and is tapped, and its holder is then rebound to homework B, which also has 0. Today A gets is_bookmark 1, but ic_homework_remove_bookmark appears on B's row, although B still has 0. If A is already back on screen in another holder, that row keeps the old icon. With the new check, binding.model is B rather than A, so B's icon is left alone and A's position is passed to notifyItemChanged. If nothing has scrolled, the row is attached and still holds A, so the icon is set directly as it is now.

Calling notifyItemChanged after every success would be shorter, but it would rebind the row under the user's finger and could reset whatever else that row is displaying, so I keep the direct update for the ordinary case. Comparing the model alone is not enough, because a holder waiting for reuse can still reference A while another holder displays it. That is why the row must also be attached to the window. I compare by identity because the lambda changes that exact object.

The is_bookmark write now comes before the icon update, so any rebind reads the new value. This relies on the row layout deriving its icon from is_bookmark, which it probably does but which still has to be checked. If a refresh has dropped the item from the snapshot, the index is -1 and no row is touched. A test should hold back the callback, rebind the holder to a second item, and then check that the second row's icon is unchanged and that the first item's position is notified, for both adding and removing.

@@ -41,6 +41,21 @@
 
     inner class HomeworkItemViewHolder(val binding: ItemHomeorkListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the icon directly only while this holder is on screen with the same item. Otherwise
+         * the item's current position is rebound, so a recycled row never gets another item's icon.
+         */
+        private fun updateBookMarkIcon(item: HomeworkModel, iconRes: Int) {
+            if (itemView.isAttachedToWindow && binding.model === item) {
+                binding.imageViewBookMark.setImageResource(iconRes)
+            } else {
+                val index = snapshot().indexOfFirst { it === item }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * Runs on every bind of a possibly recycled holder, so each value set here replaces what
          * the previous item left.
@@ -161,13 +176,13 @@
                 // Any value other than 1 counts as not bookmarked, so a tap adds the bookmark.
                 if (item.is_bookmark != 1) {
                     viewModel.addBookMark(item) {
-                        binding.imageViewBookMark.setImageResource(R.drawable.ic_homework_remove_bookmark)
                         item.is_bookmark = 1
+                        updateBookMarkIcon(item, R.drawable.ic_homework_remove_bookmark)
                     }
                 } else {
                     viewModel.removeBookMark(item) {
-                        binding.imageViewBookMark.setImageResource(R.drawable.ic_homework_bookmark)
                         item.is_bookmark = 0
+                        updateBookMarkIcon(item, R.drawable.ic_homework_bookmark)
                     }
 
                 }
